The plug-in tests check each operation only once and in its simplest form. A setting is written once but never overwritten. A team holds one player and a permission group one permission. An unzipped file is compared by its length, not its bytes. Rejoining is tried for one player only, and the teams test never looks at a second player after the teams are turned off and on again. The zip test also leaves its archives and unpacked folders in the folder all tests share. The suite should pin down overwrites, several-element round trips, restores and exact expiry, and clean up after itself.

The test class checks the plug-in through the stand-in server, and every method shares the same folder, data folder and server. Most tests exercise an operation exactly once, in the easiest case. That leaves several behaviours the plug-in relies on without any check, even though the calls needed to check them are already used in this class.

Start with the configuration test. It calls GlobalSettings.updateProperty("motd", "Hello") and then asserts that server.properties contains "motd=Hello". That assertion cannot tell a replaced line from an appended one. If a second update to "Bye" left the file as "motd=Hello" followed by "motd=Bye", a check for "motd=Bye" alone would still pass. So I update the same key again and assert that the new line is present and the old one is gone. For bukkit.yml I flip settings.allow-end back to true and assert both the nested form "settings:\n  allow-end: true" and the absence of "allow-end: false". That also puts the Bukkit default back. For config.yml I write a different cycle_message, assert the old value is gone, and then write "Saving %s" again. The final value stays what it was before, and I assert that it appears exactly once by comparing indexOf with lastIndexOf. Those three blocks lie within a few lines of each other, so I treat them as one place.

The zip test compares the unpacked files by length: 3 for the region file and 1 for level.dat. A region file of three zero bytes would pass that just as well as {1, 2, 3}. I add assertArrayEquals checks against Files.readAllBytes for both files, and for both files again in the file-first variant. That needs one new static import from the JUnit Assertions class the file already uses. After the second unzip is refused because backup exists, I also check that the refused unzip did not damage what is already in backup.

The same test then deletes backup with GlobalSettings.deleteFolder but leaves backup.zip, filefirst.zip, evil.zip and the filefirst folder behind in the shared FOLDER. Because all tests run against that folder, leftovers like these can make later runs or other tests depend on order. Before cleaning up, I unzip backup.zip once more after the folder has been deleted and assert that it succeeds. This shows the earlier refusal came from the existing folder alone and not from the archive itself. Then I delete both unpacked folders and the three archives, and assert that none of the folders remain. I do not know whether refusing evil.zip creates an empty evil folder before the refusal, so that folder is removed only if it exists. I leave the world folder alone because it is probably the server's own world, and deleting it could break other tests.

In the GeoIP test, the data file is renamed back inside finally, but nothing confirms that the rename worked or that a fresh GeoIP finds the file again. The class comment promises that tests which change a file put it back, so I assert after the try block that GeoIP.dat is a file again and that a new GeoIP once more reports "United States" and the US flag for 8.8.8.8. I leave the rename in finally without an assertion, because an assertion failing in finally would hide the original failure.

For the players test, only Carl is rejoined, and only the attachment count is checked, not the permissions that result. I assert that Carl still has exactly {custom.chat=true} after rejoining. Then I rejoin Alice and check that she keeps {exampleservergui.game=true} on a single attachment. A third join of Carl must still report " from 1 attachment(s)". This catches an attachment added per join, which would otherwise pile up over a long-running server.

The teams test turns teams off and checks only Alice's display name. Bob had team names on both his display name and his player list name, so I assert that both go back to "Bob". I also call setActive(false) a second time and expect still zero teams. After teams are turned on again, the test currently checks only the team count and Alice's name. I add Bob's list name, the Blues entries "[Bob, Dora]" and the prefix on the rebuilt team, plus teams_active being true in the configuration. The setActive(true) call must rebuild the same team under the same UUID with its members, not just create an empty team.

In the usercache test, expiry is checked two days either side of now, which says little about where the boundary lies. A comparison against a date even a day off would pass. I add the same checks one minute either side. The format includes seconds, so one minute is well above its resolution but tight enough to fix the boundary at the present moment. I check both GroupPlayer and PermissionPlayer, as the existing lines do.

The JSON round trip for teams uses one player, so the code that links loaded team members through the player map is only ever tested with a single entry. I add a second member, Gus under "u-2", and a third player, Hal under "u-3", who is in no team. All three reloaded copies go into the map. The first still comes from Collections.singletonMap, and the other two are added with put. After loading, both members must point to the loaded team and Hal must still have a null team group. The comparison of the saved JSON of the original and the loaded team still holds, now over two members. The checks on Y and a null Z stay exactly as they are.

The permission group round trip covers one permission. I add a second permission, "c.d", to the same group and compare the JSON again, and I add a group without any permissions. For PermissionPersistence, the saved list grows to custom.chat, custom.fly and custom.build. The existing check that custom.fly is at index 1 remains. I also check a size of 3 and the names at 0 and 2, so the order is pinned down at both ends. The restore to custom.chat alone then gets its own checks, a size of 1 and that name at index 0. Until now the suite only assumed the restore worked, even though the other tests depend on it.

I considered a separate test method per new case. But each addition builds on state its method has just set up: the second unzip needs the deleted backup, and Bob's restored name needs the deactivated manager. Splitting them would either duplicate that setup or make the methods depend on each other's order over the shared server. So I add the cases inside the existing methods and update their comments where the new checks make them incomplete.

Nothing outside the test class changes. The new calls are ones this class already makes in the same way, plus File.delete, TreeMap.put, List.size, String.indexOf, String.lastIndexOf and assertArrayEquals from the standard library and JUnit. Every existing assertion stays as strict as before. The persistent files end in the state the other tests expect: custom.chat alone in permissions.json, GeoIP.dat in the data folder, allow-end true in bukkit.yml and "Saving %s" as the cycle message in config.yml.

@@ -11,6 +11,7 @@
 import static com.valridex.minecraft.plugin.gui.GuiServer.DATA;
 import static com.valridex.minecraft.plugin.gui.GuiServer.FOLDER;
 import static com.valridex.minecraft.plugin.gui.GuiServer.SERVER;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -85,6 +86,16 @@
         // a rejoining player's permissions are set again on the same attachment
         SERVER.command("join Carl");
         assertTrue(SERVER.player("Carl").toString().endsWith(" from 1 attachment(s)"));
+        // Rejoining keeps Default's single permission; it neither drops it nor adds more.
+        assertEquals("{custom.chat=true}", SERVER.player("Carl").getPermissions().toString());
+        // Alice rejoins too: her group's permission is set again on her one attachment.
+        SERVER.command("join Alice 8.8.8.8");
+        assertEquals("{exampleservergui.game=true}", SERVER.player("Alice").getPermissions().toString());
+        assertTrue(SERVER.player("Alice").toString().endsWith(" from 1 attachment(s)"));
+        // A third join of Carl still leaves one attachment, not one per join.
+        SERVER.command("join Carl");
+        assertTrue(SERVER.player("Carl").toString().endsWith(" from 1 attachment(s)"));
+        assertEquals("{custom.chat=true}", SERVER.player("Carl").getPermissions().toString());
     }
 
     @Test
@@ -115,11 +126,24 @@
         assertEquals(0, scoreboard.getTeams().size());
         assertEquals("Alice", SERVER.player("Alice").getDisplayName());
         assertFalse(Configuration.getConfiguration().getBoolean("teams_active"));
+        // Bob gets his own name back as well, both as display name and in the player list.
+        assertEquals("Bob", SERVER.player("Bob").getDisplayName());
+        assertEquals("Bob", SERVER.player("Bob").getPlayerListName());
+        // Turning the teams off a second time changes nothing.
+        teamGroupManager.setActive(false);
+        assertEquals(0, scoreboard.getTeams().size());
+        assertEquals("Alice", SERVER.player("Alice").getDisplayName());
 
         teamGroupManager.setActive(true);
         // Turning them on again rebuilds both teams and the team name.
         assertEquals(2, scoreboard.getTeams().size());
         assertEquals("\u00a7c[Reds] Ali (Admin)", SERVER.player("Alice").getDisplayName());
+        // Bob's team name comes back too, and the rebuilt Blues team again holds its players and
+        // its color prefix.
+        assertEquals("\u00a79[Blues] Bob", SERVER.player("Bob").getPlayerListName());
+        assertEquals("[Bob, Dora]", scoreboard.getTeam(blues.getUUID()).getEntries().toString());
+        assertEquals("\u00a79", scoreboard.getTeam(blues.getUUID()).getPrefix());
+        assertTrue(Configuration.getConfiguration().getBoolean("teams_active"));
     }
 
     @Test
@@ -129,12 +153,31 @@
         GlobalSettings.updateProperty("motd", "Hello");
         assertEquals("Hello", GlobalSettings.getProperty("motd"));
         assertTrue(file(new File(FOLDER, "server.properties")).contains("motd=Hello"));
+        // Updating the same key again replaces its line instead of adding a second one.
+        GlobalSettings.updateProperty("motd", "Bye");
+        assertEquals("Bye", GlobalSettings.getProperty("motd"));
+        assertTrue(file(new File(FOLDER, "server.properties")).contains("motd=Bye"));
+        assertFalse(file(new File(FOLDER, "server.properties")).contains("motd=Hello"));
         assertTrue(Configuration.setBukkitConfiguration("settings.allow-end", false));
         assertEquals(false, Configuration.getBukkitConfiguration().get("settings.allow-end"));
         // The dotted key becomes a nested section in bukkit.yml.
         assertTrue(file(new File(FOLDER, "bukkit.yml")).contains("settings:\n  allow-end: false"));
+        // Setting it back to true overwrites the same nested key, which is also Bukkit's default.
+        assertTrue(Configuration.setBukkitConfiguration("settings.allow-end", true));
+        assertEquals(true, Configuration.getBukkitConfiguration().get("settings.allow-end"));
+        assertTrue(file(new File(FOLDER, "bukkit.yml")).contains("settings:\n  allow-end: true"));
+        assertFalse(file(new File(FOLDER, "bukkit.yml")).contains("allow-end: false"));
         assertTrue(Configuration.setConfiguration("cycle_message", "Saving %s"));
         assertTrue(file(new File(DATA, "config.yml")).contains("cycle_message: Saving %s"));
+        // A new value replaces the old one in config.yml.
+        assertTrue(Configuration.setConfiguration("cycle_message", "Saved %s"));
+        assertTrue(file(new File(DATA, "config.yml")).contains("cycle_message: Saved %s"));
+        assertFalse(file(new File(DATA, "config.yml")).contains("cycle_message: Saving %s"));
+        // Writing the first value back leaves it in the file exactly once.
+        assertTrue(Configuration.setConfiguration("cycle_message", "Saving %s"));
+        String config = file(new File(DATA, "config.yml"));
+        assertTrue(config.contains("cycle_message: Saving %s"));
+        assertEquals(config.indexOf("cycle_message:"), config.lastIndexOf("cycle_message:"));
     }
 
     @Test
@@ -151,14 +194,22 @@
         assertTrue(Zip.unzip(zip));
         assertEquals(3, new File(FOLDER, "backup/region/r.0.0.mca").length());
         assertEquals(1, new File(FOLDER, "backup/level.dat").length());
+        // Not only the sizes but the bytes themselves come back as they were zipped.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(FOLDER, "backup/region/r.0.0.mca").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(FOLDER, "backup/level.dat").toPath()));
         // A second unzip fails because backup already exists.
         assertFalse(Zip.unzip(zip));
+        // The refused unzip leaves the existing backup folder untouched.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(FOLDER, "backup/region/r.0.0.mca").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(FOLDER, "backup/level.dat").toPath()));
         // a world zipped with a file before any folder
         File fileFirst = new File(FOLDER, "filefirst.zip");
         // The same contents with the file first unzip just as well.
         assertTrue(Zip.zip(fileFirst, Arrays.asList(new File(world, "level.dat"), new File(world, "region"))));
         assertTrue(Zip.unzip(fileFirst));
         assertEquals(3, new File(FOLDER, "filefirst/region/r.0.0.mca").length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(FOLDER, "filefirst/region/r.0.0.mca").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(FOLDER, "filefirst/level.dat").toPath()));
 
         File evil = new File(FOLDER, "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -172,6 +223,23 @@
         // deleteFolder removes backup together with its contents.
         assertTrue(GlobalSettings.deleteFolder(new File(FOLDER, "backup")));
         assertFalse(new File(FOLDER, "backup").exists());
+        // With backup gone the same zip unzips again, so the earlier refusal came from the folder
+        // alone.
+        assertTrue(Zip.unzip(zip));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(FOLDER, "backup/level.dat").toPath()));
+
+        // Everything this test made besides the world goes again, so the shared folder is left as
+        // the other tests expect it.
+        assertTrue(GlobalSettings.deleteFolder(new File(FOLDER, "backup")));
+        assertTrue(GlobalSettings.deleteFolder(new File(FOLDER, "filefirst")));
+        File evilFolder = new File(FOLDER, "evil");
+        if (evilFolder.exists()) {
+            assertTrue(GlobalSettings.deleteFolder(evilFolder));
+        }
+        assertTrue(zip.delete());
+        assertTrue(fileFirst.delete());
+        assertTrue(evil.delete());
+        assertFalse(new File(FOLDER, "backup").exists() || new File(FOLDER, "filefirst").exists() || evilFolder.exists());
     }
 
     @Test
@@ -196,6 +264,11 @@
         } finally {
             moved.renameTo(geoIpFile);
         }
+        // The file is back in place, and a new GeoIP finds it again.
+        assertTrue(geoIpFile.isFile());
+        GeoIP restored = new GeoIP();
+        assertEquals("United States", restored.getCountry("8.8.8.8"));
+        assertTrue(restored.getFlagUrl("8.8.8.8").toString().endsWith("/flags/US.png"));
     }
 
     @Test
@@ -209,6 +282,12 @@
         assertNull(GroupPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() - 2 * day)))));
         assertNotNull(PermissionPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() + 2 * day)))));
         assertNull(PermissionPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() - 2 * day)))));
+        // The bound is the present moment: one minute either side already decides it.
+        long minute = 60 * 1000L;
+        assertNotNull(GroupPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() + minute)))));
+        assertNull(GroupPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() - minute)))));
+        assertNotNull(PermissionPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() + minute)))));
+        assertNull(PermissionPlayer.loadUsercachePlayer(usercache(format.format(new Date(System.currentTimeMillis() - minute)))));
         // players who joined the server are known to the teams from usercache.json
         SERVER.command("join Carl");
         assertNotNull(new TeamGroupManager().getGroupPlayers().get(SERVER.player("Carl").getUniqueId().toString()));
@@ -234,17 +313,31 @@
         player.setUUID("u-1");
         player.setName("Gina");
         team.addGroupPlayer(player);
-        // The player map holds a reloaded copy of the player, and the loaded team links to that
-        // copy.
+        // A second player of the same team, so that loading has to link more than one.
+        GroupPlayer second = new GroupPlayer();
+        second.setUUID("u-2");
+        second.setName("Gus");
+        team.addGroupPlayer(second);
+        // A player who is in no team at all.
+        GroupPlayer loner = new GroupPlayer();
+        loner.setUUID("u-3");
+        loner.setName("Hal");
+        // The player map holds reloaded copies of the players, and the loaded team links to those
+        // copies.
         TreeMap<String, GroupPlayer> players = new TreeMap<String, GroupPlayer>(Collections.singletonMap("u-1",
                 GroupPlayer.loadGroupPlayer(player.saveGroupPlayer())));
+        players.put("u-2", GroupPlayer.loadGroupPlayer(second.saveGroupPlayer()));
+        players.put("u-3", GroupPlayer.loadGroupPlayer(loner.saveGroupPlayer()));
         TeamGroup loaded = TeamGroup.loadTeamGroup(team.saveTeamGroup(), players);
-        // Saving the loaded team gives the same JSON as the original team.
+        // Saving the loaded team gives the same JSON as the original team, both players included.
         assertEquals(team.saveTeamGroup().toJSONString(), loaded.saveTeamGroup().toJSONString());
         assertEquals(Integer.valueOf(64), loaded.getY());
         assertNull(loaded.getZ());
-        // Loading the team sets it on the player found under u-1 in the map.
+        // Loading the team sets it on the players found under u-1 and u-2 in the map.
         assertEquals(loaded, players.get("u-1").getTeamGroup());
+        assertEquals(loaded, players.get("u-2").getTeamGroup());
+        // Only the team's own players are linked; Hal stays without a team.
+        assertNull(players.get("u-3").getTeamGroup());
 
         PermissionGroup group = new PermissionGroup();
         group.setName("Mods");
@@ -253,11 +346,29 @@
         assertEquals(group.savePermissionGroup().toJSONString(),
                 PermissionGroup.loadPermissionGroup(group.savePermissionGroup(), new TreeMap<String, PermissionPlayer>())
                         .savePermissionGroup().toJSONString());
-        PermissionPersistence.savePermissions(Arrays.asList(new Permission("custom.chat"), new Permission("custom.fly")));
-        // The saved list keeps its order, so custom.fly is at index 1.
+        // With a second permission, both survive save and load.
+        group.addPermission(new Permission("c.d"));
+        assertEquals(group.savePermissionGroup().toJSONString(),
+                PermissionGroup.loadPermissionGroup(group.savePermissionGroup(), new TreeMap<String, PermissionPlayer>())
+                        .savePermissionGroup().toJSONString());
+        // A group without any permission survives save and load as well.
+        PermissionGroup empty = new PermissionGroup();
+        empty.setName("Guests");
+        assertEquals(empty.savePermissionGroup().toJSONString(),
+                PermissionGroup.loadPermissionGroup(empty.savePermissionGroup(), new TreeMap<String, PermissionPlayer>())
+                        .savePermissionGroup().toJSONString());
+        PermissionPersistence.savePermissions(Arrays.asList(new Permission("custom.chat"), new Permission("custom.fly"),
+                new Permission("custom.build")));
+        // The saved list keeps its length and order, so custom.fly is at index 1 between
+        // custom.chat and custom.build.
+        assertEquals(3, PermissionPersistence.loadPermissions().size());
+        assertEquals("custom.chat", PermissionPersistence.loadPermissions().get(0).getName());
         assertEquals("custom.fly", PermissionPersistence.loadPermissions().get(1).getName());
+        assertEquals("custom.build", PermissionPersistence.loadPermissions().get(2).getName());
         // Writes custom.chat back alone, the permission the other tests expect in
         // permissions.json.
         PermissionPersistence.savePermissions(Arrays.asList(new Permission("custom.chat")));
+        assertEquals(1, PermissionPersistence.loadPermissions().size());
+        assertEquals("custom.chat", PermissionPersistence.loadPermissions().get(0).getName());
     }
 }
